The station spinner adapter treats the selection as a bare number that nothing acts on. Calling selectedItemPosition only stores the index. The highlighted row changes later, whenever the list happens to redraw. The adapter cannot report which station is selected, so callers must keep their own copy of the index. The station list is fixed when the adapter is built. Showing a fresh list means building a new adapter, and the chosen station is lost.

Wanted:
- The highlight updates as soon as the selection changes.
- Callers can ask for the selected index and the selected station.
- The list can be replaced in place. The same station stays selected if it is still present; otherwise the first one is selected.

Today the adapter holds the stations in arrayList and keeps the chosen index in selectedPositon, which starts at 0. getView compares each position with that index and colours the matching row with color_E4720D and every other row black. selectedItemPosition assigns the field and does nothing else, and the class comment says so: the selection takes effect only when getView runs again. That is the cause of the lag. The adapter never tells its observers that the data behind the rows has changed, so rows already on screen keep their old colours.

The cheapest cure is for selectedItemPosition to call notifyDataSetChanged after storing the index. BaseAdapter already provides that method, and it is the normal way to make an AdapterView rebind its rows. I also skip the notification when the index is unchanged. Spinners often report the same selection more than once, and there is no reason to redraw for that. The one known caller, the activity, passes the position it receives from the spinner and ignores any return value. Keeping the method void with the same name means that call still compiles and still sets the index. It now also repaints.

I leave the handling of out-of-range indices as it is. An index that matches no row still highlights nothing, exactly as the comparison in getView does today. Clamping or rejecting such values would quietly change what callers see, and that is not what is asked.

For reading the selection back I add getSelectedPosition and getSelectedStation. The second returns the StationListBean at the selected index, or null when the index falls outside the list. This is the one place where a range check earns its keep, because an empty list or a stale index would otherwise throw from List.get.

Replacing the list is the larger part. I add setStationList, which takes the new list, assigns it to arrayList and calls notifyDataSetChanged. The interesting question is what happens to the selection. The bean type probably has no stable identifier I can count on, but getName is already used here for the row text. So before swapping, I take the currently selected station's name. After swapping, I look for the first station in the new list with an equal name. If one exists, that index becomes the selection. If none does, or nothing was selected, the index goes back to 0. That matches the field's documented default, so the first station shows as selected, just as with a freshly built adapter. The name is held as an Object and compared with equals, so the lookup does not depend on the exact declared return type of getName. A null name simply never matches.

I considered clearing the selection on every replacement, or keeping the raw index. Keeping the index can silently point at a different station after a reorder. Clearing it throws away a choice the user made and that is probably still valid. Matching by name keeps the user's choice across a refresh, which is what a station picker should do.

An edge case is a caller that mutates the existing list in place and then passes that same list back. In that case the "previous" station is read from the already-mutated list, so the result is whatever now sits at the old index. I accept that; the method is meant for handing over a new list. With an empty new list, indexOfName finds nothing and returns 0. getView is never called for an empty list, and getSelectedStation returns null, so nothing breaks. Duplicate names resolve to the first occurrence.

Two examples. Take a list of stations A, B, C with C selected, so the index is 2, and a new list C, D. Under the present code, the caller would have to build a new adapter whose index is 0, or keep the old one still pointing at 2, a row that no longer exists. With the change, setStationList finds C at 0, the selection becomes 0, and the rows repaint with C highlighted. If the new list is D, E instead, no name matches, the index becomes 0 and D is highlighted. For selection alone: on the list A, B, C, calling selectedItemPosition(1) today leaves A orange until some later redraw. With the change, B turns orange at once.

The class comment must stop claiming that selection waits for the next getView, and the field comment should mention the fallback to 0 after a list swap. A test should pin down several things. selectedItemPosition notifies a registered DataSetObserver only when the value changes. getSelectedStation returns null for an index of 5 on a three-item list. setStationList keeps a station found by name at its new index, falls back to 0 when it is missing, and notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter over station entries that shows each station's name, highlights the row at
- * the selected index and picks top, middle or bottom backgrounds by position. Selection is stored
- * through selectedItemPosition and applied only when getView runs again.
+ * the selected index and picks top, middle or bottom backgrounds by position. Changing the selection
+ * through selectedItemPosition, or the stations through setStationList, refreshes the rows at once;
+ * a new station list keeps the selected station selected when a station of the same name remains.
  */
 package com.eldaza.modules.supervise.adapter;
 
@@ -21,17 +22,49 @@
     private Context context;
     private List<LoginInfo.DataBean.StationListBean> arrayList;
     /**
-     * Defaults to 0, so the first station appears selected until told otherwise.
+     * Defaults to 0, so the first station appears selected until told otherwise. Falls back to 0
+     * when a new station list no longer contains the selected station.
      */
     private int selectedPositon;
 
     public void selectedItemPosition(int position){
+        if (selectedPositon == position) {
+            return;
+        }
         selectedPositon=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPositon;
     }
 
     public DataListAdapter(List<LoginInfo.DataBean.StationListBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the stations shown. The selected station stays selected when a station with the
+     * same name is in the new list; otherwise the first station becomes selected.
+     */
+    public void setStationList(List<LoginInfo.DataBean.StationListBean> stations){
+        LoginInfo.DataBean.StationListBean previous = getSelectedStation();
+        Object previousName = previous == null ? null : previous.getName();
+        this.arrayList = stations;
+        selectedPositon = indexOfName(previousName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name){
+        if (name != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (name.equals(arrayList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -47,6 +80,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public LoginInfo.DataBean.StationListBean getSelectedStation(){
+        if (selectedPositon < 0 || selectedPositon >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPositon);
     }
 
     @Override
